LargeImageActivity repeats itself in ways that make it harder to change. The image-fitting code calls the same screen-margin and padding conversions two to four times each, with the raw numbers scattered through the expressions. The success and failure paths of the photo request each build their own nearly identical block of handler-thread work. The save handler has two toast branches that differ only in the message key. A maintainer adjusting a margin, or the way results reach the screen, has to find every copy. Fold these repetitions together without changing anything the user sees.

The activity does three things: it fetches one photo, fits it to the screen, and lets the user save it. Each of those paths repeats code. None of the repetition is wrong today, but it is the kind that drifts the moment someone edits one copy and forgets another.

The fitting code in updateImage calls DisplayUtil.rp(20) twice, once in the width comparison and once in the assignment, and DisplayUtil.rp(90) twice for the height check. The layout box and the padding call DisplayUtil.rp(4) six times between them: twice in the LayoutParams constructor and four times in setPadding. The bare numbers 20, 90 and 4 carry meaning, namely the free space beside the photo, the space above and below it, and the frame around it. But they appear only as literals inside arithmetic, so changing the side margin means touching two places that must agree.

I plan to name the three numbers once, as class constants WIDTH_MARGIN, HEIGHT_MARGIN and IMAGE_PADDING, with a short comment on what each one means. Inside updateImage I convert each one only once, into maxW, maxH and pad, and use those locals in the comparisons, assignments, layout box and padding. DisplayUtil.rp is probably a pure unit conversion, so calling it once instead of twice gives the same value. The arithmetic stays exactly as it is now. The width branch still assigns the integer cap to the float bmpW and then derives bmpH as (bmpW / bitmap.getWidth()) * bitmap.getHeight(). The height branch mirrors it.

I considered collapsing the two caps into a single scale factor, min(maxW / width, maxH / height, 1), applied to both sides. That is shorter, but it is not the same computation. The present code sets the capped side to the cap exactly and derives only the other side. Multiplying by a float factor can land a hair under the cap, and then the int casts in the layout box can come out one pixel smaller. A refactor should not move pixels, so I keep the two sequential branches and only remove the duplicated conversions.

There is also an asymmetry in the layout box that I am careful not to "tidy". The width is (int)(bmpW + pad) and the height is (int)bmpH + pad. For non-negative sizes these agree, because pad is whole. They part ways, though, if a tiny screen ever made a cap negative: for example (int)(-3.5 + 4) is 0, while (int)(-3.5) + 4 is 1. I keep both forms as they are and only swap the repeated rp(4) for pad.

Two examples show that nothing moves. Suppose rp(n) gave n on a 480x800 screen, so maxW is 460 and maxH is 710. A 1000x500 bitmap hits the width branch: bmpW becomes 460 and bmpH becomes 0.46 × 500 = 230. It passes the height check, and the box is 464 by 234, exactly as today. A 400x1200 bitmap passes the width check because 400 is not above 460. It then hits the height branch: bmpH becomes 710 and bmpW becomes 710 / 1200 × 400, about 236.67. The box is (int)(240.67) = 240 wide and 710 + 4 = 714 tall, with padding 4 on every side, again identical before and after. The existing comment's worked example keeps its numbers. I only reword its rp(20) and rp(90) mentions to the constant names, and the padding comment now says the image is padded "by the same amount".

The second repetition is in the request callbacks. requestFailed and requestFinished each build an anonymous Runnable and hand it to DisplayUtil.runInHandlerThread. The scaffolding is the same; only the body differs. On success the body sets the bitmap on imageView, calls updateImage, makes the view visible, makes saveButton clickable, and dismisses the progress bar. On failure it dismisses the progress bar, shows the chat_block_failed toast for Toast.LENGTH_LONG, and finishes the activity. The comment in requestFailed even points at this, "As in requestFinished, view and toast work is wrapped in a runnable". That is a sign the two were written as copies.

I move both bodies into one private helper, showRequestResult(boolean), placed next to dismissProgress. It posts a single runnable that branches on the flag. Each branch keeps its statements in their present order, so success still dismisses the progress bar last and failure still dismisses it first. The two callbacks shrink to one call each. requestFailed still logs the code first. requestFinished still decodes into the bitmap field before posting, so its existing comment about the runnable reading the new field stays true: the helper is what posts that runnable now. The comment in requestFailed that pointed at the sibling copy no longer describes anything, so it goes, and the helper's own javadoc says where the view and toast work happens.

I thought about two separate helpers, one for showing the image and one for failing, each doing its own posting. That keeps two Runnable wrappers, which is exactly the duplication I am removing. A single entry point taking a boolean also reads naturally at both call sites. The flag has to be final for the anonymous class to capture it, which matches how requestFailed already declares its code parameter final.

The third repetition is in the save button's click handler. Its two branches call DisplayUtil.showToast with Papaya.getString and Toast.LENGTH_SHORT, and differ only in the key, chat_saved_failed or chat_saved. I pick the key with a conditional on LangUtil.isEmpty(savedUrl) and make one showToast call. The insertImage call and its comment stay as they are. The comment still describes what counts as a failed save, and the title strings stored with the image do not change.

I leave the touch listener that swaps the button background alone. Its two branches set different drawables on different actions, so there is no real duplication to fold, only a parallel shape. The request construction in onCreate is a single occurrence and stays too.

Nothing outside the class depends on what I touch. The class is only ever launched through an Intent carrying picId from the message holders. The new constants and the helper are private, the Request.Listener methods keep their signatures, and the activity's public surface is unchanged.

For tests, the useful pins are the ones that prove the refactor moved nothing. For a fixed display size and a handful of bitmap shapes, the LayoutParams width and height and the padding set by updateImage should match the present values. That means one wider than the cap, one taller, one that hits both caps in sequence, and one smaller than both, which the code never enlarges: 300x200 stays 300x200 with a 304x204 box when rp(n) gives n. requestFinished should post exactly one runnable. After it runs, the image should be visible, the save button clickable and the progress bar gone. requestFailed should post one runnable that shows the chat_block_failed toast and finishes the activity. The save click with a null insert result should toast chat_saved_failed, and with a non-empty URL chat_saved, both short.

@@ -38,6 +38,15 @@
 		Request.Listener {
 
 	/**
+	 * Values passed to DisplayUtil.rp when fitting the photo: the width cap is the screen width
+	 * minus rp(WIDTH_MARGIN), the height cap is the screen height minus rp(HEIGHT_MARGIN), and
+	 * rp(IMAGE_PADDING) frames the image on every side.
+	 */
+	private static final int WIDTH_MARGIN = 20;
+	private static final int HEIGHT_MARGIN = 90;
+	private static final int IMAGE_PADDING = 4;
+
+	/**
 	 * Photo id from the "picId" extra; stays 0 when the extra is absent.
 	 */
 	private int picId = 0;
@@ -54,6 +63,31 @@
 	private void dismissProgress(){
 		// GONE also removes the bar from layout, not just from sight.
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the outcome of the photo request to DisplayUtil.runInHandlerThread, where all view
+	 * and toast work happens. On success the image is shown, sized with updateImage and saving is
+	 * enabled; on failure a toast is shown and the screen closes. The progress bar is dismissed
+	 * either way.
+	 */
+	private void showRequestResult(final boolean succeeded){
+		DisplayUtil.runInHandlerThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if (succeeded) {
+					imageView.setImageBitmap(bitmap);
+					updateImage();
+					imageView.setVisibility(View.VISIBLE);
+					saveButton.setClickable(true);
+					dismissProgress();
+				} else {
+					dismissProgress();
+					DisplayUtil.showToast( Papaya.getString("chat_block_failed"), Toast.LENGTH_LONG);
+					LargeImageActivity.this.finish();
+				}
+			}});
 	}
 	
 	// Scales the picture down to fit the screen, keeping its aspect ratio
@@ -65,27 +99,30 @@
 	    int w = display.getWidth();
 	    int h = display.getHeight();
 	    Logger.w("wwwwwww %d   hhhhh  %s",w,h);
-		// The width cap is screen width minus rp(20) and the height cap is screen height minus
-		// rp(90); each cap rescales the other side by the same factor. If rp(20) gave 20 and
-		// rp(90) gave 90 on a 480x800 screen, a 1000x500 bitmap becomes 460x230 at the width check
-		// and passes the height check.
-		if (bmpW > w -  DisplayUtil.rp(20)) {
-			bmpW = w - DisplayUtil.rp(20);
+		// The width cap is screen width minus rp(WIDTH_MARGIN) and the height cap is screen height
+		// minus rp(HEIGHT_MARGIN); each cap rescales the other side by the same factor. If rp(20)
+		// gave 20 and rp(90) gave 90 on a 480x800 screen, a 1000x500 bitmap becomes 460x230 at the
+		// width check and passes the height check.
+		int maxW = w - DisplayUtil.rp(WIDTH_MARGIN);
+		int maxH = h - DisplayUtil.rp(HEIGHT_MARGIN);
+		if (bmpW > maxW) {
+			bmpW = maxW;
 			bmpH = (bmpW / bitmap.getWidth()) * bitmap.getHeight();
 		}
 		// Runs after the width cap, so a result that is still too tall shrinks again; height
 		// shrinking only lowers width, so both limits hold afterwards.
-		if (bmpH > h -  DisplayUtil.rp(90)) {
-			bmpH = h -  DisplayUtil.rp(90);
+		if (bmpH > maxH) {
+			bmpH = maxH;
 			bmpW = (bmpH / bitmap.getHeight()) * bitmap.getWidth();
 		}
 		Logger.w("w = %f,h = %f bw = %f bh = %f",bmpW,bmpH, (float) bitmap.getWidth(),(float) bitmap.getHeight());
-		// The layout box is the scaled size plus rp(4) in each direction; the image is then padded
-		// by rp(4) on every side and centred in picLayout.
-		RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams((int)(bmpW + DisplayUtil.rp(4)), (int)bmpH + DisplayUtil.rp(4));
+		// The layout box is the scaled size plus rp(IMAGE_PADDING) in each direction; the image is
+		// then padded by the same amount on every side and centred in picLayout.
+		int pad = DisplayUtil.rp(IMAGE_PADDING);
+		RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams((int)(bmpW + pad), (int)bmpH + pad);
 		
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageView.setPadding(DisplayUtil.rp(4), DisplayUtil.rp(4), DisplayUtil.rp(4), DisplayUtil.rp(4));
+		imageView.setPadding(pad, pad, pad, pad);
 		picLayout.updateViewLayout(imageView, params);
 	}
 	
@@ -145,11 +182,8 @@
 					String savedUrl = MediaStore.Images.Media.insertImage(
 							LargeImageActivity.this.getContentResolver(), bitmap, "Acme",
 							"Acme Chat");
-					 if (LangUtil.isEmpty(savedUrl)){
-						 DisplayUtil.showToast( Papaya.getString("chat_saved_failed"), Toast.LENGTH_SHORT);
-					 }else{
-						 DisplayUtil.showToast( Papaya.getString("chat_saved"), Toast.LENGTH_SHORT);
-					 }
+					String messageKey = LangUtil.isEmpty(savedUrl) ? "chat_saved_failed" : "chat_saved";
+					DisplayUtil.showToast( Papaya.getString(messageKey), Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -171,35 +205,14 @@
 	@Override
 	public void requestFailed(Request request, final int code) {
 		Logger.w("get Large Image connection failed code = %d",code);
-		// As in requestFinished, view and toast work is wrapped in a runnable handed to
-		// runInHandlerThread.
-		DisplayUtil.runInHandlerThread(new Runnable(){
-
-			@Override
-			public void run() {
-				
-				dismissProgress();
-				DisplayUtil.showToast( Papaya.getString("chat_block_failed"), Toast.LENGTH_LONG);
-				LargeImageActivity.this.finish();
-			}});
-
+		showRequestResult(false);
 	}
 
 	@Override
 	public void requestFinished(Request request) {
 		// Decoded before the runnable is posted, so the runnable reads the new bitmap field.
 		bitmap = DisplayUtil.createBitmapFromBytes(request.getData());
-		DisplayUtil.runInHandlerThread(new Runnable(){
-
-			@Override
-			public void run() {
-				imageView.setImageBitmap(bitmap);
-				
-				updateImage();
-				imageView.setVisibility(View.VISIBLE);
-				saveButton.setClickable(true);
-				dismissProgress();
-			}});
+		showRequestResult(true);
 	}
 
 }
